Base URLs are handled too strictly. Handing out an API service fails with IllegalArgumentException whenever the base URL's path lacks a trailing slash, so a caller passing something like "http://host/api" gets an exception instead of a working service. The same applies to the videogallery.api.base system property, and that property set to an empty or blank value breaks every call rather than being ignored. Base URLs whose path lacks the trailing slash should be accepted and served with one. A blank override should fall back to the caller's URL. Genuinely invalid URLs must still fail as they do now.

Today `getApi` takes the caller's `url`, lets the `videogallery.api.base` system property override it through `System.getProperty(key, url)`, and hands the string straight to `retrofit.baseUrl`. The comment above that line states the consequence: Retrofit throws IllegalArgumentException both for an invalid URL and for a valid one whose path does not end in `/`. The second rule is a Retrofit convention for resolving relative endpoint paths. Callers, though, naturally write a base such as "http://host/api" without the slash, and the only thing they get for it is an exception at service creation. `ServiceFactory` forwards its `baseUrl` unchanged and casts the result to `MovieApiService`, so any configuration value lacking the slash surfaces as a crash there.

The override has a second weakness. `System.getProperty(key, default)` returns the default only when the property is absent. A property that is defined but empty, which is easy to produce from a build script or a launch configuration, yields "" and Retrofit rejects it. That means one stray empty definition disables every service, even though the caller supplied a perfectly good URL.

I want one place that turns the chosen string into a usable base. I'll add a small static helper that parses with `HttpUrl.get`, looks at `pathSegments()`, and if the last segment is not the empty string, appends an empty segment through `newBuilder().addPathSegment("")`. OkHttp represents a trailing slash as a final empty segment, so this turns "/api" into "/api/" while leaving "/" and "/api/" alone. The helper returns the `HttpUrl` itself, and `Retrofit.Builder.baseUrl(HttpUrl)` accepts it directly, which avoids parsing twice. I considered string surgery instead, simply appending "/" when the text doesn't end with one. It breaks as soon as there is a query or fragment: "http://host/api?x=1" would become "http://host/api?x=1/". Working on the parsed path segments handles that case correctly and gives "http://host/api/?x=1".

For invalid input I keep today's contract. `HttpUrl.get` throws IllegalArgumentException for a malformed URL or a non-http scheme, which matches what the comment promises now, so callers who catch that exception still do. A null url still fails with a NullPointerException carrying "baseUrl == null", because the helper checks with `Objects.requireNonNull` and that message. Null can reach it when the caller passes null and no override is set.

The override lookup moves into its own method. It reads the property without a default and falls back to the caller's url when the value is null or blank after trimming. A non-blank override still wins exactly as before. The property name becomes a private constant so that the lookup and the comment refer to one spelling, and the key itself stays "videogallery.api.base". I use the same helper in the constructor for the built-in "http://backend.example". It already parses to a path of "/", so the result is identical, but it keeps both entry points on one rule. The comments over the `getApi` body and at the top of the class describe the new behaviour, and the sentence claiming a missing slash throws has to go because it becomes false.

Here are some worked values. With `getApi("http://host/api")` and no property, the current lines pass "http://host/api" to Retrofit and it throws IllegalArgumentException. With the new lines, `toBaseUrl` sees segments ["api"], appends an empty one, and the service is built against "http://host/api/". With the property set to "" and `getApi("http://host/")`, the current code resolves to "" and throws. The new code ignores the blank value, uses "http://host/", finds segments [""], and keeps it unchanged. `getApi("not a url")` throws IllegalArgumentException before and after.

Callers see no other difference. `getApi` still returns `Object`, stays `synchronized`, and still builds from the shared `retrofit` builder. The test that builds `RetrofitClient.instance.retrofit` and reads its `callFactory()` keeps working, because the constructor still sets a base URL before its own `build()` and the client is untouched. Service instances still come from `create(MovieApiService.class)`.

The new imports are `okhttp3.HttpUrl`, already part of the OkHttp dependency, and `java.util.List` for the segment list. I'll leave the helper package-private so a unit test can call it without the Android context that the constructor needs.

A test should pin down several cases. A path without a slash gains exactly one. A path that already ends in a slash is returned unchanged. A bare host gets "/". A query survives and the slash lands before it. An invalid URL still throws IllegalArgumentException, and null still throws NullPointerException. For the override, a blank property must fall back to the argument and a real property must replace it. Both of those need the property cleared again afterwards so the cases don't leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp client with a disk cache, timeouts, logging and the package's interceptors,
  * then hands out MovieApiService instances from one shared Retrofit.Builder. App.instance must be
- * set before construction.
+ * set before construction. Base URLs whose path lacks a trailing slash are given one instead of
+ * being rejected, and a blank videogallery.api.base override is ignored.
  */
 package com.dravalia.videogallery.net;
 
@@ -12,12 +13,14 @@
 import com.dravalia.videogallery.net.converter.GsonConverterFactory;
 
 import java.io.File;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -27,6 +30,9 @@
 public final class RetrofitClient {
 
     public static final RetrofitClient instance = ApiClientHolder.client;
+
+    // System property that, when set to a non-blank value, replaces the url passed to getApi.
+    private static final String BASE_URL_PROPERTY = "videogallery.api.base";
 
     public final Retrofit.Builder retrofit;
 
@@ -67,7 +73,7 @@
         retrofit.addConverterFactory(new ScalarsConverterFactory());
         retrofit.addConverterFactory(new GsonConverterFactory(new Gson()));
 
-        retrofit.baseUrl("http://backend.example");
+        retrofit.baseUrl(toBaseUrl("http://backend.example"));
         retrofit.build();
 
     }
@@ -75,9 +81,32 @@
 
     // Synchronized: the builder is shared, so two threads building services at once would swap base URLs.
     public final synchronized Object getApi(String url) {
-        // A set videogallery.api.base system property overrides the caller's url. Retrofit throws
-        // IllegalArgumentException for an invalid URL or one whose path does not end in /.
-        retrofit.baseUrl(System.getProperty("videogallery.api.base", url));
+        // A non-blank videogallery.api.base system property overrides the caller's url. The chosen
+        // url is normalised first: a path without a trailing / gets one, so "http://host/api" is
+        // served as "http://host/api/". Invalid URLs still throw IllegalArgumentException.
+        retrofit.baseUrl(toBaseUrl(resolveBaseUrl(url)));
         return retrofit.build().create(MovieApiService.class);
     }
+
+    // An empty or blank override counts as unset, so the caller's url is used.
+    private static String resolveBaseUrl(String url) {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return url;
+        }
+        return override;
+    }
+
+    // Parses url and makes its path end in /. OkHttp keeps a trailing slash as a final empty path
+    // segment, so appending one empty segment turns "/api" into "/api/" and leaves "/" or "/api/"
+    // alone. Working on segments keeps any query or fragment after the slash.
+    static HttpUrl toBaseUrl(String url) {
+        Objects.requireNonNull(url, "baseUrl == null");
+        HttpUrl parsed = HttpUrl.get(url);
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed;
+    }
 }
